The calculator keypad fails silently when something is wired up in the wrong order. If the grid builds buttons before a click listener is set, those keys never respond to taps, and a later listener does not reach them. A key category with no background of its own quietly falls back to the number style. These situations should leave a warning in the device log so they can be diagnosed.

The adapter hands every clickable key the listener held in `mOnButtonClick`, and it reads that field at the moment `getView` builds the button. The class comment and the setter's own doc already say the listener must be in place before the grid first asks for views, and that buttons built earlier keep whatever listener they were given. Nothing in the code enforces or reports this. A button built while `mOnButtonClick` is still null simply gets a null listener. A listener set afterwards is stored but never reaches those buttons. The result is a keypad that draws correctly and ignores taps, with no trace of why. The switch over `kpbtn.mCategory` has a similar quiet path: its `default` branch reuses the number background, so a category the switch does not handle looks like a digit key and nobody is told.

The adapter cannot fix the ordering itself without rebinding views it no longer owns, so the right move is to make each of these paths leave a warning through `android.util.Log` under a `TAG` for the class. I also considered throwing when the listener is null. That would turn a wiring slip into a crash of the calculator screen and change behaviour callers rely on today. Logging changes nothing a caller can observe. The Calculator activity creates the adapter and sets the listener straight away, so it probably never triggers any of these warnings.

I need two small pieces of state. `mBuiltButtons` counts the clickable buttons `getView` has given a listener, so `setOnButtonClickListener` can warn when it runs after buttons already exist. `mWarnedNoListener` keeps the null-listener warning to one line instead of one per key. The setter clears that flag, so if the listener is later set back to null and more buttons are built, the warning can appear again. The DUMMY branch gets no listener and does not count. The `default` warning names the category, the key and the position. The extra fields need no changes elsewhere, and the setter's comment gains a sentence about the new warning.

Take an example. The grid asks for position 0, which is C, before any listener exists. Today the button gets a null listener and nothing is logged. With the change, one warning names key C at position 0 and says it will not respond to taps, assuming the key prints as its name, which it probably does. If all twenty positions are built that way and the listener arrives afterwards, the setter logs that it was set after 20 keypad buttons were built. In the usual order, with the listener set first, the output is exactly what it is today.

A test should build a view before calling the setter and check that exactly one warning appears however many keys are built. It should then call the setter and check that the reported count matches the number of clickable buttons built. Finally it should confirm that setting the listener first produces no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,15 @@
 
 public class KeypadAdapter extends BaseAdapter {
 
+	private static final String TAG = "KeypadAdapter";
+
 	private Context mContext;
 	private KeypadButton[] mButtons;
 	private View.OnClickListener mOnButtonClick;
+	// Clickable buttons built so far, so a listener set too late can be reported.
+	private int mBuiltButtons;
+	// Keeps the missing-listener warning to one log line until the listener is set again.
+	private boolean mWarnedNoListener;
 	
 	public KeypadAdapter (Context c) {
 		// Positions passed to getItem and getView index this array, so this order is the order the
@@ -38,10 +45,15 @@
 	
 	/**
 	 * Only applies to buttons built after this call; buttons already returned by getView keep the
-	 * listener they were given.
+	 * listener they were given. A warning is logged when this is called after buttons were built.
 	 */
 	public void setOnButtonClickListener (View.OnClickListener onButtonClick) {
+		if (mBuiltButtons > 0) {
+			Log.w(TAG, "Click listener set after " + mBuiltButtons
+					+ " keypad buttons were built; those buttons keep their previous listener");
+		}
 		mOnButtonClick = onButtonClick;
+		mWarnedNoListener = false;
 	}
 	
 	@Override
@@ -90,6 +102,8 @@
 				btn.setBackgroundResource(R.drawable.keypadother1);
 				break;
 			default:
+				Log.w(TAG, "No background for key category " + kpbtn.mCategory + " (key " + kpbtn
+						+ " at position " + position + "), using the number key background");
 				btn.setBackgroundResource(R.drawable.keypad1);
 				break;
 		}
@@ -97,7 +111,13 @@
 			btn.setClickable(false);
 		}
 		else {
+			if (mOnButtonClick == null && !mWarnedNoListener) {
+				Log.w(TAG, "Keypad button " + kpbtn + " at position " + position
+						+ " built before a click listener was set; it will not respond to taps");
+				mWarnedNoListener = true;
+			}
 			btn.setOnClickListener(mOnButtonClick);
+			mBuiltButtons++;
 		}
 		// The shared click listener identifies the pressed key through this tag.
 		btn.setTag(kpbtn);
